The reply handler repeats the same success sequence three times: show a toast, open the main screen and finish the current screen, once each for login, registration and the B3 set/ckd reply. The B3 parsing also repeats one comma-list block for three fields, changing only the key prefix. Fixing or extending either sequence means editing several copies and keeping them in step. I want each sequence written once, with exactly the same stored keys, toasts, navigation and behaviour on malformed replies as today.

Today `onResult` has three success paths that end the same way. The login branch, after matching `login_ok`, and the reg branch, after matching `reg_ok`, each save the number and password, then run four lines that differ only in the toast text: a long `Toast`, a new `Intent` for `MainActivity`, `context.startActivity(intent)` and `((Activity) context).finish()`. The B3 path in the set/ckd branch ends with the same four lines, and only the toast text changes. The B3 path also has three near-identical blocks for fields 2, 3 and 4. Each block checks for a comma, splits on it and writes `times_tb`/`times_tc`/`times_td` plus the index, or writes the single value under index 0.

I plan two private helpers. One takes the toast message and does the toast and the navigation. The other takes the preferences, a key prefix and a field value and writes the numbered keys. Login, reg and B3 each make one call to the first. B3 makes three calls to the second, one per prefix. I leave the credential writes for login and reg where they are. Only two branches share them, and their keys belong to those branches, so a third helper would hide more than it saves.

While pulling out the list helper, I notice the comma check adds nothing. `String.split(",")` on a value with no comma returns a one-element array holding the whole value, so a loop over the split result already writes the value under index 0. For an empty field, `"".split(",")` gives one empty element, which is stored under index 0 as before. For a field of just `","`, both the old path and the split-only path get an empty array and write nothing. So the helper can drop the branch and always split. The existing comment about single values going to index 0 stays true and needs no change.

I keep each write as its own `settings.edit()...commit()`, as now, rather than batching into one editor. That keeps the partial-write behaviour the comment above the try block describes. If a malformed B3 reply throws partway, the keys already written stay.

Exception order matters here. With fewer than five dash-separated fields, the code must write what it can and then let the index exception reach the empty catch. In the new form, the array access `setArray[3]` is an argument to the second helper call, so it runs only after the first call has committed the `times_tb` keys. The order is therefore tb, then tc, then td, then the agent/chd write, then the toast, as before. The navigation helper is still called inside the try block for B3, so a failure there is absorbed as it is now. For login and reg it sits outside any try, as now.

Take the reply "B3,x-y-p,q-r-s". Split on "-", it gives `x`, `y`, `p,q`, `r`, `s`. Today that writes `times_se`=x, `times_ta0`=y, `times_tb0`=p, `times_tb1`=q, `times_tc0`=r and `times_td0`=s, then the agent and chd keys, then the toast and the switch to `MainActivity`. The helpers write the same keys in the same order and then call the navigation helper with the same B3 message. Now take "B3,x-y-p". Today it writes se, ta0 and tb0=p, then throws on `setArray[3]`, and the catch swallows it, so there is no toast or navigation. Under the new code it writes the same three keys and throws at the same point.

The login and reg toasts keep their literal text. The helper only receives the message, so the strings shown to users stay identical. The constructor, the `onResult` signature and the field names stay untouched, so the `new ResponseHandler(context, host, values)` call site keeps working. Both helpers are private, so nothing outside the class depends on them.

A test should feed "B3,x-y-p,q-r-s" with type "set" and check the six keys plus `times_user_agent` and `times_user_chd`=0. A second case, "B3,x-y-p", should leave se, ta0 and tb0 set, with no tc0 or td0 and no new activity. Login with a `login_ok` reply should still store `times_user_bindtel` and `times_user_pwd` from args, show the toast, start `MainActivity` and finish the caller.

@@ -52,10 +52,7 @@
                     // switch.
                     settings.edit().putString("times_user_bindtel", args[0])
                             .putString("times_user_pwd", args[1]).commit();
-                    Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openMainActivity("登录成功");
                 } else {
                 	DialogHelper.show(context, str, null);
                 }
@@ -87,10 +84,7 @@
                 if (str.indexOf("reg_ok") >= 0) {
                     settings.edit().putString("times_user_bindtel", this.args[0])
                             .putString("times_user_pwd", this.args[1]).commit();
-                    Toast.makeText(context, "注册成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openMainActivity("注册成功");
                 } else {
                 	DialogHelper.show(context, str, null);
                 }
@@ -110,39 +104,16 @@
 
                         // Fields 2 to 4 may be comma lists; each element gets its own numbered
                         // key, and a single value goes to index 0.
-                        if (setArray[2].indexOf(",") >= 0) {
-                            String[] setArray2 = setArray[2].split(",");
-                            for (int i = 0; i < setArray2.length; i++) {
-                                settings.edit().putString("times_tb" + i, setArray2[i]).commit();
-                            }
-                        } else
-                            settings.edit().putString("times_tb0", setArray[2]).commit();
-                        
-                        if (setArray[3].indexOf(",") >= 0) {
-                        	String[] setArray3 = setArray[3].split(",");
-                            for (int i = 0; i < setArray3.length; i++) {
-                                settings.edit().putString("times_tc" + i, setArray3[i]).commit();
-                            }
-                        } else
-                            settings.edit().putString("times_tc0", setArray[3]).commit();
-                        
-                        if (setArray[4].indexOf(",") >= 0) {
-                        	String[] setArray4 = setArray[4].split(",");
-                            for (int i = 0; i < setArray4.length; i++) {
-                                settings.edit().putString("times_td" + i, setArray4[i]).commit();
-                            }
-                        } else
-                            settings.edit().putString("times_td0", setArray[4]).commit();
+                        storeNumbered(settings, "times_tb", setArray[2]);
+                        storeNumbered(settings, "times_tc", setArray[3]);
+                        storeNumbered(settings, "times_td", setArray[4]);
                         
                         // times_user_chd is reset to 0 on every successful B3 reply.
                         settings.edit().putString("times_user_agent", this.args[0])
                         			   .putInt("times_user_chd", 0)
                         		       .commit();
 
-                        Toast.makeText(context, ResponseParser.toUserMessage("B3"), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        openMainActivity(ResponseParser.toUserMessage("B3"));
                     } catch (Exception e) {}
                 } else if (str.startsWith("B1")) {
                 	// B1 and B2 show their mapped message with "close", so dismissing it finishes
@@ -154,4 +125,23 @@
             }
         }
 	}
+	
+	/**
+	 * Stores each comma-separated element of value under prefix plus its position, committing
+	 * one key at a time. A value without a comma lands under index 0.
+	 */
+	private static void storeNumbered(SharedPreferences settings, String prefix, String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			settings.edit().putString(prefix + i, parts[i]).commit();
+		}
+	}
+	
+	/** Shows message as a long toast, opens MainActivity and finishes the current Activity. */
+	private void openMainActivity(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
 }
